The tool list always contains a browser entry, even on a device with none of the helper apps. That entry has no install check, and its package and class name are both the plain word "browser", so it names nothing that can be launched like the other tools. Code that wants only the installed helper apps has to recognise that entry and skip it. Please let a caller ask, when creating the list, for installed helper apps only, and have later refreshes respect that choice. Existing callers must keep getting the browser entry exactly where it is today.

The browser block in refreshData stands outside any condition. It creates an item, gives it the browser icon and title, sets both the package and the class name to "browser", and adds it to the list. The ignition entry after it is different: it appears only when SystemAppTools.getAppsIsExist finds the oscilloscope package. So one list mixes entries that stand for an installed app with one that does not, and the comment above the browser block says as much when it notes that the list is never empty.

That mix is fine for a screen that shows everything and treats the browser specially. It is awkward for code that wants to know which helper apps are present, or that takes each entry's package and class and launches them. Such code has to compare against the literal "browser", which is a detail of how this class fills the list. It also cannot use an empty list to mean that no helper app is installed. The class knows which entry is the odd one, so the choice belongs here.

I want the choice made at construction and remembered. The constructor fills the list at once by calling refreshData, and refreshData can be called again later with only a Context. If the flag were a parameter of refreshData, every later refresh would have to repeat it, and one forgotten argument would bring the browser entry back into a list that was meant to exclude it. A final field set in a second constructor rules that out. It has to be assigned before the first refreshData call, because that call already reads it, and I note the ordering in a comment since swapping the two lines would silently break the option.

Another way would be to build the full list and strip the browser entry afterwards, or to offer a second getter that returns a filtered copy. Stripping means searching for the entry by its placeholder name, the very comparison I want to spare callers. A filtered copy would no longer be the object that getList hands out, and the header comment promises that a holder of that object sees the rebuilt contents. Guarding the block with a condition keeps one list and never creates the unwanted item.

Take a device with no helper app installed. Today the list has one entry, the browser, and the existing one-argument constructor still gives exactly that. With true passed as the second argument, the list is empty. Now take a device where only the oscilloscope app is present. Today the order is the oscilloscope entry, then the browser, then ignition analysis; in the new mode it is the oscilloscope entry followed directly by ignition analysis. The relative order of the app entries does not change, but ignition moves up one position, which matters only to code that opts in.

The existing constructor delegates with false, so its callers need no change. ToolsManager loops over getList on a freshly built ToolList using that constructor, and it keeps receiving the browser entry in the same place.

The class extends AbstractSerializable and declares a fixed serialVersionUID, so the polarity of the flag deserves a thought. I phrase it as apps only, not as browser included, because a boolean missing from previously serialized data comes back as false under standard Java serialization. False then means today's behaviour, and a list restored from older data still gets its browser entry on the next refresh. The identifier itself stays as it is.

Three comments need care. The claim that the list is never empty now holds only in the default mode, the remark that ignition comes after the browser entry needs a qualifier, and the header should mention the choice. A test should pin four things: the default list still contains the browser entry, the restricted list lacks it, a second refreshData on a restricted list does not bring it back, and a restricted list with no helper app installed is empty and not null.

@@ -3,7 +3,8 @@
  * holding an icon and title resource plus the package and activity class to launch. The
  * constructor fills the list at once, and refreshData can be called again later to rebuild it in
  * place. getList hands out that same list object, so a caller holding it sees the rebuilt
- * contents.
+ * contents. A browser entry, which stands for no installed app, is included as well unless the
+ * caller asks for installed apps only.
  */
 package com.renvenix.x431pro.module.tools;
 
@@ -24,6 +25,12 @@
 	private static final long serialVersionUID = 2688699541675754386L;
 
 	/**
+	 * True if the browser entry is left out. False is the normal case, and also what a list
+	 * restored from data written without this field gets.
+	 */
+	private final boolean appsOnly;
+
+	/**
 	 * Created once and reused; refreshData clears and refills this instance rather than replacing
 	 * it.
 	 */
@@ -33,7 +40,20 @@
 		return list;
 	}
 
+	/**
+	 * Lists the installed helper apps and the browser entry.
+	 */
 	public ToolList(Context context){
+		this(context,false);
+	}
+
+	/**
+	 * @param appsOnly true to list installed helper apps only, without the browser entry; the
+	 *                 list is then empty if none is installed. Later refreshes keep this choice.
+	 */
+	public ToolList(Context context,boolean appsOnly){
+		// Must be set before the first refresh, which already reads it.
+		this.appsOnly=appsOnly;
 		refreshData(context);
 	}
 	
@@ -109,16 +129,18 @@
 
 		
 		// Added with no install check and "browser" as both package and class name, so the list is
-		// never empty.
-		item=new ToolItem(); 
-		item.setImageResid(R.drawable.tools_browser);
-		item.setTitleResid(R.string.tool_item_name_browser);
-		item.setPkgeName("browser");
-		item.setClsName("browser");
-		list.add(item);
+		// never empty unless appsOnly leaves this entry out.
+		if(!appsOnly){
+			item=new ToolItem();
+			item.setImageResid(R.drawable.tools_browser);
+			item.setTitleResid(R.string.tool_item_name_browser);
+			item.setPkgeName("browser");
+			item.setClsName("browser");
+			list.add(item);
+		}
 
-		// Appended last, after the browser entry, although it uses the same oscilloscope check as
-		// the first entry.
+		// Appended last, after the browser entry if there is one, although it uses the same
+		// oscilloscope check as the first entry.
 		if(SystemAppTools.getAppsIsExist(context,"com.renvenix.oscilloscope")){
 			item=new ToolItem();
 			item.setImageResid(R.drawable.tools_ignition);
